A MineGiftRecyclerData object stays tied to the first list and the first RecyclerView it receives. Calling initData again with another list keeps showing the old gifts, and calling it with another RecyclerView leaves that view empty, with no error in either case. Each initData call should show the list it was given in the view it was given. If the row moves to a new RecyclerView, the earlier one should stop showing it. Callers that pass the same list and view again, or change the list in place and call notifyDataSetChanged, should see no difference.

The cause is the branch in initData. It only asks whether mAdapterKind is null. On the first call it builds the adapter from the given recyclerView and list, and on every later call it runs mAdapterKind?.notifyDataSetChanged() and ignores both arguments. The header comment states this as a rule for callers: the list passed first must be changed in place. But the signature takes a list and a RecyclerView every time, so a caller can easily break the rule without noticing.

Two arguments can go stale, and they need different handling. The adapter is constructed around one particular list, so a different list needs a new adapter. The padding, the layout manager and the zero change duration belong to the RecyclerView, so a different view needs that setup again but can take the existing adapter. At present initMainKindRecyclerAdapter does both jobs in one go, and that is why initData has no way to redo only one of them. I therefore split the view setup into initRecyclerView and leave the adapter function with only the adapter to build.

To notice a change, the object has to remember what it is bound to, so I add mList and mRecyclerView next to mAdapterKind. Both start as null, which makes the first initData call count as a new view and a new list without a separate case. That call still sets up the view, builds the adapter and attaches it, as it does today. When neither argument has changed, the call ends in the same notifyDataSetChanged as now.

I compare with !== rather than !=. Two ArrayList objects are equal when their contents are equal, so two different empty lists would pass as the same one. If a caller handed over a second empty list and filled it afterwards, the row would still read the first list and stay empty. Identity is the right question here, because what matters is which object the adapter reads, not what that object holds at the moment.

An obvious alternative is to keep a private copy of the gifts and refill it on each call. I decide against it because callers work with the live list: MineInfoFragment passes mListGift to initData and later calls notifyDataSetChanged with no arguments. With a copy, that method would also have to copy the data again, and an item added between initData and the first layout would be missed. Building a new adapter for a new list keeps the direct link to the caller's object.

Take a first call with list A holding three gifts and a second call with list B holding five, both on the same RecyclerView. Under the present branch the second call refreshes the adapter built on A, so the three old gifts stay. With the new code isNewView is false and isNewList is true, so an adapter is built on B and assigned to the view, and the five gifts appear. The view setup is not repeated in this case.

Now take the same list A with a second RecyclerView, as could happen when a screen's view is created again. Today that second view gets neither a layout manager nor an adapter, so it shows nothing. With the change, isNewView is true and isNewList is false: the new view gets its 8dp side padding, its own horizontal LinearLayoutManager and the existing adapter. A layout manager cannot be shared between two RecyclerViews, so creating a fresh one per view is necessary. I also set the adapter of the earlier view to null, so it stops observing an adapter that now serves another view. One consequence is that the earlier view goes blank, which suits an object that manages a single row.

The public surface stays compatible. The parameters of initData, including the optional mFragment, keep their names, order and default, and notifyDataSetChanged is untouched. The header comment has to change, since its rule about the first list no longer holds, and so does the padding comment, which ties the padding to the moment the adapter is built. Replacing the adapter probably puts the row back at its start, which seems right when the gifts are different ones; a repeated call with the same list does not replace it.

A test should pin down four cases. A second call with the same view and list must keep the same adapter instance on the view. A second call with another list must attach an adapter whose item count matches that list, and starting from two distinct empty lists guards the identity comparison. A call with another RecyclerView must give it the adapter and a layout manager, and leave the first view's adapter null. Finally, adding to the most recently passed list and calling notifyDataSetChanged must show the added gift.

@@ -1,7 +1,8 @@
 /*
  * Shows gift entries in a horizontal RecyclerView, each row with a rounded image, its receive
- * count and its name. As in the user list, initData builds the adapter only once and later calls
- * just refresh, so the list passed first must be changed in place.
+ * count and its name. initData can be called again at any time: a different list or RecyclerView
+ * is taken over, while the same pair is just refreshed. The list is not copied, so it may also be
+ * changed in place, followed by notifyDataSetChanged.
  */
 package cyvevel.hzy.app.mine.view
 
@@ -26,14 +27,36 @@
      */
     private var mAdapterKind: BaseRecyclerAdapter<GiftListInfoBean.GiftListBean>? = null
 
+    /**
+     * The list that mAdapterKind reads, compared by identity because equal lists can differ later.
+     */
+    private var mList: ArrayList<GiftListInfoBean.GiftListBean>? = null
+
+    /**
+     * The RecyclerView that shows the row at present.
+     */
+    private var mRecyclerView: RecyclerView? = null
+
     fun notifyDataSetChanged() {
         mAdapterKind?.notifyDataSetChanged()
     }
 
     fun initData(mContext: BaseActivity, recyclerView: RecyclerView, list: ArrayList<GiftListInfoBean.GiftListBean>,
                  mFragment: BaseFragment? = null) {
-        if (mAdapterKind == null) {
-            mAdapterKind = initMainKindRecyclerAdapter(mContext, recyclerView, list, mFragment)
+        val isNewView = mRecyclerView !== recyclerView
+        val isNewList = mList !== list
+        if (isNewView) {
+            // The row moves, so the earlier RecyclerView stops observing the adapter.
+            mRecyclerView?.adapter = null
+            initRecyclerView(mContext, recyclerView)
+            mRecyclerView = recyclerView
+        }
+        if (isNewList) {
+            mAdapterKind = initMainKindRecyclerAdapter(list, mFragment)
+            mList = list
+        }
+        if (isNewView || isNewList) {
+            recyclerView.adapter = mAdapterKind
         } else {
             mAdapterKind?.notifyDataSetChanged()
         }
@@ -42,15 +65,11 @@
     /**
      * 内容
      */
-    private fun initMainKindRecyclerAdapter(mContext: BaseActivity, recyclerView: RecyclerView,
-                                            list: ArrayList<GiftListInfoBean.GiftListBean>, mFragment: BaseFragment?)
+    private fun initMainKindRecyclerAdapter(list: ArrayList<GiftListInfoBean.GiftListBean>, mFragment: BaseFragment?)
             : BaseRecyclerAdapter<GiftListInfoBean.GiftListBean> {
         // 56dp converted to pixels, used as both width and height when loading each image.
         val w = AppUtil.dp2px(56f)
 
-        val layoutVertical = AppUtil.dp2px(8f)
-        // Side padding of 8dp on the RecyclerView itself, set once when the adapter is built.
-        recyclerView.setPadding(layoutVertical, 0, layoutVertical, 0)
         val adapter = object : BaseRecyclerAdapter<GiftListInfoBean.GiftListBean>(R.layout.mine_item_gift_list, list) {
             override fun getViewHolder(view: View): RecyclerView.ViewHolder {
                 return MainViewHolder(view)
@@ -68,13 +87,21 @@
                 }
             }
         }
+        return adapter
+    }
+
+    /**
+     * Prepares a RecyclerView for the row; the adapter is attached by initData.
+     */
+    private fun initRecyclerView(mContext: BaseActivity, recyclerView: RecyclerView) {
+        val layoutVertical = AppUtil.dp2px(8f)
+        // Side padding of 8dp on the RecyclerView itself, set when the row moves to it.
+        recyclerView.setPadding(layoutVertical, 0, layoutVertical, 0)
         val layoutManager = LinearLayoutManager(mContext)
         layoutManager.orientation = LinearLayoutManager.HORIZONTAL
         // Zero change duration avoids a cross-fade on every refresh.
         recyclerView.itemAnimator?.changeDuration = 0
         recyclerView.layoutManager = layoutManager
-        recyclerView.adapter = adapter
-        return adapter
     }
 
 }
